The download test only tries a checksum that is wrong in every respect and one that is fully right, so a comparison that looks at just part of the MD5 would still pass. It should also show that a nearly correct checksum is refused and leaves no file.

The test covers two extremes. It downloads once with 32 zeros, expecting 18 and no file, then once with the real digest, expecting 17 and exactly the served bytes. The zero checksum almost certainly disagrees with the real one at both ends, so even a controller that compared only the first or last few digits would refuse it. Such a controller would also accept the real digest, and both status checks would stay green although most of the checksum went unread.

What is missing is a checksum that is wrong in one place only. I derive it from `md5`, which the test already computes, by replacing a single digit: '0' becomes '1' and anything else becomes '0', so the result always differs and stays valid hexadecimal of the same width. A fixed wrong literal would be simpler, but it could not be tied to the body and would say little more than the zeros do. I do this for the first and last positions, 0 and 31 given the `%032x` format, because a comparison cut short at either end is the likeliest partial one. A digit ignored only in the middle would still slip through; trying all 32 positions would cost a transfer each, which seems too much for that.

Take a digest that begins with 0a and ends in 7. Today only the zeros and that digest are tried. With the new cases, a value beginning with 1a and then one ending in 0 are tried too, each expected to give 18. A comparison of the leading half alone would report 17 for the second and fail the test.

The near misses belong between the zero case and the real one, on the same path. The file must be absent after each, and the final download then still shows that earlier refusals do not block a good transfer. I put the digit position in the assertion messages, since both cases share a loop. The comments that speak of two downloads have to follow. The controller probably compares the full string already, so I expect no change there.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from the backend twice to the same path and checks the final status each time.
- * The first try uses an all-zero checksum; the second uses the MD5 computed from the body the
+ * Downloads a file from the backend repeatedly to the same path and checks the final status each
+ * time. The first try uses an all-zero checksum, the next two the right MD5 with one digit changed
+ * at either end, and the last the right MD5 itself. That MD5 is computed from the body the
  * backend serves. Each download registers a fresh collector on the singleton controller, starts
  * the transfer and polls until the last reported status leaves the in-progress values. It then
  * unregisters the collector and hands back that last status. The test also checks that a failed
@@ -71,13 +72,21 @@
         // digest whose first byte is 0x0a therefore keeps its leading "0a" and stays 32
         // characters, matching the fixed-width checksum the download compares against.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
-        // Both downloads target this same path, so the absence check after the first one is
-        // meaningful for the second.
+        // All downloads target this same path, so each absence check is meaningful for the
+        // download that follows it.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/update.apk");
 
         // With the all-zero checksum the download must end with 18 and leave no file behind.
         assertEquals(18, download(url, file.getPath(), "00000000000000000000000000000000"));
         assertFalse(file.exists());
+        // One wrong digit, the first or the last, must be refused just the same: a comparison that
+        // reads only part of the checksum would let one of these through.
+        for (int i : new int[] {0, md5.length() - 1}) {
+            char other = md5.charAt(i) == '0' ? '1' : '0';
+            String nearMiss = md5.substring(0, i) + other + md5.substring(i + 1);
+            assertEquals("wrong digit at " + i, 18, download(url, file.getPath(), nearMiss));
+            assertFalse("wrong digit at " + i, file.exists());
+        }
         // With the real digest the status is 17 and the saved file holds exactly the served body.
         assertEquals(17, download(url, file.getPath(), md5));
         assertEquals(new String(body, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
